The last step of the add-activity form saves whatever is typed, with no checks at all. A row can have sessions but no attendance, or attendance with no sessions. A count can be text that is not a whole number. The twelfth activity ("lain-lain") can have sessions with no note saying what it was. All of these go straight into the local database or to the server. For a resend, a cad entry that holds JSON null shows up in its field as the word "null".

Saving should be blocked until the form makes sense. Each faulty field should be marked and focused, so the user can fix it before any record is written or sent. Surrounding spaces should be ignored, and missing cad values should show as blank fields.

Today the save button's click handler copies the text of the twelve session fields, the twelve attendance fields and the note field into sesi, hadir and xLain. It then starts SaveActivity straight away. Nothing between the copy and the background task looks at the values. In modes 0 and 1 the snapshots go into the ActivityObject constructor and then into Add_Activity or Update_Activity. In mode 3 they go as sesi_ and kehadiran_ pairs plus lain_lain to the server. So a half-filled row is stored exactly as typed, and so is a count like "-3" or a note left blank for the lainlain activity. Mode 0 and mode 1 then always toast saveSuccess and reset to MainMenu with the task cleared. The user gets no chance to notice the mistake, because the form is gone.

The checks I want follow from what the form records. Each count must be blank or a whole number from 0 up. Sessions and attendance describe the same activity, so sessions above zero need an attendance figure, even if that figure is 0. Attendance above zero needs at least one session. The note in edLain is what the twelfth activity, lainlain at index 11 of AKTIV_KEYS, stands for. LoadData fills it from getActiv12Nyatakan, so it should be required whenever that row has sessions. A row left wholly blank passes, and so does a form with every row blank. The eight counts from the earlier step may be the whole content of a record, and I do not want to refuse what is legitimately saved today.

The checks belong on the main thread, in the click handler, after the snapshot and before the task starts. At that point the views can be marked, and nothing has been written yet. Putting the checks in doInBackground would mean handing errors back through onPostExecute. That path always dismisses the dialog and opens MainMenu, so it is the wrong place to stop. The snapshot arrays stay the only thing the background save reads, so the rule in the sesi and hadir comment still holds. I only extend the comment to say the values are trimmed and checked.

Each failing field gets setError with a short Malay message. The first failing field in form order receives focus, and a long toast says the information was not saved and marked fields need fixing. The existing code already hardcodes the progress text "Maklumat sedang disimpan..." rather than taking it from resources. I keep the new texts as string constants in the class for the same reason, since the change touches only this file. The checking method returns that first bad field, or null when the form is fine. That way the handler does one test and returns early.

Reading a count is a small static helper. It returns one sentinel for empty and another for invalid, and otherwise the parsed number. I test the characters against '0' to '9' myself rather than leaning on Integer.parseInt alone. parseInt accepts a leading sign, and through Character.digit it also accepts digits from other scripts. Those would pass the check yet be stored as text the server may not read as a number. A run of digits too long for an int still ends in NumberFormatException, and that is caught and treated as invalid.

For a single row, the number check comes first. The pairing rules only run when neither field of the row is already marked, so one field never carries two messages. When sessions are above zero and attendance is empty, the attendance field is marked. When attendance is above zero and sessions are empty or zero, the session field is marked. Attendance "0" with blank sessions passes, as does sessions "4" with attendance "0". Those are odd but not contradictory.

Trimming is part of the same job. Today " 5" from a pasted value would be saved with its space. Under the new handler the snapshot is "5", which both the check and the save see. xLain is trimmed too, so a note of only spaces counts as empty for the lainlain rule. Apart from dropping surrounding whitespace, the values handed to the database and the server are the same strings as before. No key, order or column changes.

Marks have to be cleared at the right moments. Each check starts by clearing every mark it may have left, so a fixed field loses its error on the next press. LoadData runs on the thread pool and may finish after the user has already pressed save and been stopped. Its onPostExecute then overwrites the fields with the stored record, so it should clear the marks as well. Otherwise they would describe values that are no longer there. I do that inside the existing block guarded by isRunning and act not being null. When no record arrives, the form and its marks are left as they were.

Mode 3 has its own gap. dataFromCAD calls optString on bilangan_sesi and kehadiran. In Android's org.json, optString on a JSON null gives the text "null", so such an entry would put the literal word into the field. With the new checks, that word would then be flagged as a bad number the user never typed. A small helper that returns an empty string when isNull says the key is missing or null fixes the fill. It does this for ids 9 to 20 without touching the row mapping or the exception handling.

Take the entry {"activity_id": 9, "bilangan_sesi": null, "kehadiran": "40"}. Today the first row shows "null" and "40", and pressing save posts sesi_mesyuarat=null and kehadiran_mesyuarat=40. With the new lines the first row shows blank and "40". Pressing save marks the session field with the request for a session count, focuses it, shows the toast and posts nothing. Once the user types "2", the form posts sesi_mesyuarat=2 and kehadiran_mesyuarat=40.

A second example is mode 0 with row twelve at sessions "2" and attendance "15", and the note left empty. Today that adds a record whose lainlain note is empty and toasts saveSuccess. Under the new lines edLain is marked with the request to name the other activity, and nothing is added. Typing "Kempen 3M" lets the save go through as before. A row with sessions "3" and attendance blank likewise marks the attendance field instead of storing "3" and "".

One consequence in mode 3 is worth stating. dataFromCAD does not fill edLain. A resend whose cad data has sessions for activity 20 will therefore ask for the note before it can be sent. That is intended, because the server would otherwise receive an empty lain_lain for an activity that needs naming. Mode 1 is unaffected, since LoadData restores the note.

The file header and the class comment both describe the save button and the modes. They need a sentence on the checks so they stay true. The new constants sit beside the key tables, including the index of the lainlain row so the rule does not hide a bare 11. The ordering comment on SESI_IDS, HADIR_IDS and AKTIV_KEYS stays correct as it is.

For tests, the form flow is already driven from AddActivity2 through to this screen. Any existing test that leaves half a row filled will now stop here and should be checked. New cases should pin several things. A row with sessions and no attendance marks the attendance field and starts no save. A non-digit count is refused. Sessions on the twelfth row without a note mark edLain. A fully valid form still reaches MainMenu with the same toast. A cad entry with a null bilangan_sesi shows an empty field.

@@ -2,9 +2,10 @@
  * Collects the session and attendance counts of twelve activities and an "other" note, joins them
  * with the eight counts passed in from the previous step, and saves them together. On create, the
  * mode from the intent decides how the form is filled: LoadData reads the stored record in mode 1,
- * and dataFromCAD parses the xxCad JSON in mode 3. The save button copies the fields into sesi,
- * hadir and xLain on the main thread. SaveActivity then writes the local database or posts to the
- * server in the background. After its result toast, a fresh MainMenu opens with the task cleared.
+ * and dataFromCAD parses the xxCad JSON in mode 3. The save button copies the trimmed fields into
+ * sesi, hadir and xLain on the main thread and checks them; a form that fails is marked and not
+ * saved. SaveActivity then writes the local database or posts to the server in the background.
+ * After its result toast, a fresh MainMenu opens with the task cleared.
  */
 package my.gov.zalnelor.combis.activity;
 
@@ -41,7 +42,9 @@
 /**
  * Third step of the add-activity flow: the sessions and attendance of the twelve activities. The
  * "updates" mode decides the save: 0 adds a record, 1 updates record actId, 3 resubmits the
- * rejected activity on9Id to the server.
+ * rejected activity on9Id to the server. Before any mode saves, every count must be blank or a
+ * whole number, sessions and attendance must be given together, and the note must be given when
+ * the twelfth activity has sessions.
  */
 public class AddActivity3 extends ActionBarActivity {
     private Toolbar mToolbar;
@@ -59,6 +62,20 @@
             "bil_hebahan", "bil_mediasosial", "bil_terimaabate"};
     static final String[] AKTIV_KEYS = {"mesyuarat", "taklimat", "latihan", "gotongroyong", "ceramah", "perbincangan",
             "tunjukcara", "pameran", "dialog", "forum", "tayangan", "lainlain"};
+    /**
+     * Texts shown beside a field that fails the checks made before saving, and the toast that
+     * tells the user the form was not saved.
+     */
+    static final String ERR_NOMBOR = "Sila masukkan nombor bulat";
+    static final String ERR_PERLU_HADIR = "Sila isi kehadiran bagi sesi ini";
+    static final String ERR_PERLU_SESI = "Sila isi bilangan sesi bagi kehadiran ini";
+    static final String ERR_PERLU_NYATAKAN = "Sila nyatakan aktiviti lain-lain";
+    static final String ERR_BORANG = "Maklumat belum disimpan. Sila betulkan ruangan yang ditanda.";
+    // What parseCount gives for a blank value and for text that is not a whole number from 0 up.
+    static final int COUNT_EMPTY = -1;
+    static final int COUNT_INVALID = -2;
+    // Index of the lainlain activity in AKTIV_KEYS, whose sessions need the note in edLain.
+    static final int LAIN_INDEX = 11;
     EditText[] edSesi = new EditText[12];
     EditText[] edHadir = new EditText[12];
     EditText edLain;
@@ -71,8 +88,8 @@
      */
     String[] xtvt = new String[8];
     /**
-     * Snapshots of the text fields, taken by the click handler; the background save reads only
-     * these, never the views.
+     * Snapshots of the text fields, trimmed and checked by the click handler; the background save
+     * reads only these, never the views.
      */
     String[] sesi = new String[12];
     String[] hadir = new String[12];
@@ -136,11 +153,20 @@
             @Override
             public void onClick(View v) {
                 // The views are read here on the main thread because doInBackground runs off it.
+                // Surrounding spaces are dropped so that " 5" is read, checked and saved as "5".
                 for (int i = 0; i < 12; i++) {
-                    sesi[i] = edSesi[i].getText().toString();
-                    hadir[i] = edHadir[i].getText().toString();
-                }
-                xLain = edLain.getText().toString();
+                    sesi[i] = edSesi[i].getText().toString().trim();
+                    hadir[i] = edHadir[i].getText().toString().trim();
+                }
+                xLain = edLain.getText().toString().trim();
+                // A form that fails the checks stays open with its fields marked, and nothing is
+                // written to the database or sent to the server.
+                EditText bad = validateForm();
+                if (bad != null) {
+                    bad.requestFocus();
+                    Toast.makeText(AddActivity3.this, ERR_BORANG, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The thread pool lets the save run alongside a LoadData still in progress instead
                 // of waiting in the serial AsyncTask queue.
                 new SaveActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -170,13 +196,92 @@
                 // Activity ids 9 to 20 map to rows 0 to 11: id 9 fills the first row and id 20 the
                 // twelfth; other ids are skipped.
                 if (id >= 9 && id <= 20) {
-                    edSesi[id - 9].setText(jsonobject.optString("bilangan_sesi"));
-                    edHadir[id - 9].setText(jsonobject.optString("kehadiran"));
+                    edSesi[id - 9].setText(cadCount(jsonobject, "bilangan_sesi"));
+                    edHadir[id - 9].setText(cadCount(jsonobject, "kehadiran"));
                 }
             }
         } catch (JSONException e) {
             Log.e("THROW", e.toString());
         }
+    }
+
+    /**
+     * Gives the text for a count field from a cad entry: the value of key, or an empty string when
+     * the key is missing or holds JSON null, so the field shows blank rather than the word null.
+     */
+    static String cadCount(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Reads one count snapshot. Returns COUNT_EMPTY for an empty value, COUNT_INVALID for text
+     * that is not made of the digits 0 to 9 alone or is too large for an int, and the number
+     * otherwise.
+     */
+    static int parseCount(String value) {
+        if (value == null || value.length() == 0) return COUNT_EMPTY;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return COUNT_INVALID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
+
+    /**
+     * Removes every error mark that validateForm left on the form.
+     */
+    void clearErrors() {
+        for (int i = 0; i < 12; i++) {
+            edSesi[i].setError(null);
+            edHadir[i].setError(null);
+        }
+        edLain.setError(null);
+    }
+
+    /**
+     * Checks the snapshots in sesi, hadir and xLain, marks each field that fails and returns the
+     * first marked field in the order of the form, or null when the form may be saved. A row left
+     * wholly blank passes, so a form with no activities can still be saved.
+     */
+    EditText validateForm() {
+        clearErrors();
+        EditText first = null;
+        for (int i = 0; i < 12; i++) {
+            int s = parseCount(sesi[i]);
+            int h = parseCount(hadir[i]);
+            EditText badSesi = null, badHadir = null;
+            if (s == COUNT_INVALID) {
+                edSesi[i].setError(ERR_NOMBOR);
+                badSesi = edSesi[i];
+            }
+            if (h == COUNT_INVALID) {
+                edHadir[i].setError(ERR_NOMBOR);
+                badHadir = edHadir[i];
+            }
+            // The pairing rules only apply once both fields hold a number or nothing.
+            if (badSesi == null && badHadir == null) {
+                if (s > 0 && h == COUNT_EMPTY) {
+                    // Sessions were held, so their attendance has to be given, even if it is 0.
+                    edHadir[i].setError(ERR_PERLU_HADIR);
+                    badHadir = edHadir[i];
+                } else if (h > 0 && s <= 0) {
+                    // Attendance cannot be counted for an activity with no sessions.
+                    edSesi[i].setError(ERR_PERLU_SESI);
+                    badSesi = edSesi[i];
+                }
+            }
+            if (first == null) first = (badSesi != null) ? badSesi : badHadir;
+        }
+        // The note names the lainlain activity, so it is needed whenever that row has sessions.
+        if (parseCount(sesi[LAIN_INDEX]) > 0 && xLain.length() == 0) {
+            edLain.setError(ERR_PERLU_NYATAKAN);
+            if (first == null) first = edLain;
+        }
+        return first;
     }
 
     @Override
@@ -243,6 +348,8 @@
                 }
                 // The note stored with the twelfth activity fills the separate edLain field.
                 edLain.setText(act.getActiv12Nyatakan());
+                // Marks from a check made before the record arrived no longer fit the values shown.
+                clearErrors();
             }
         }
     }
